BuildRegion only recognises a region when its string matches the APAC, EMEA or CHINA constant in exactly the same letter case. A region that differs only in case is silently treated as NA, so the caller gets the NA token URL, consumer key, consumer secret and base endpoint, with nothing to show that the region was not understood. Region matching should ignore letter case for all four values, so that they always belong to the same region. A null region, and a value that names none of the three regions, must still get the NA values.

Each of the four methods picks its value with a `when` that compares `region ?: "NA"` to the `val` of `Constants.REGION_CONFIG.APAC`, `EMEA` and `CHINA`. If all three comparisons fail, the `else` branch returns the NA value. The comparison is Kotlin's `==` on strings, which is an exact, case-sensitive match. That is the cause of the problem: a string that clearly names one of the three regions but is cased differently fails every check.

The failure is hard to notice because the `else` branch serves two purposes. It is the correct answer for NA and for a null region, but it also absorbs every string that the checks do not recognise. A caller who passes a differently cased region gets a well-formed URL or key that belongs to the wrong region. `TokenAuthenticator` asks for the auth URL, the consumer secret and the consumer key with one `region`, and `SignInInteractor` asks for the secret and key with a `regionCode`. An account in another region would probably be rejected there, far from the comparison that went wrong.

Take the region `"apac"`, and assume that the `val` of `APAC` is `"APAC"`, which is likely but has to be checked in `Constants`. Today `"apac" == "APAC"` is false, the EMEA and CHINA checks are false too, and `getRegionSpecificAuthUrl` returns `OAUTH_TOKEN_URL_APAC`'s NA counterpart, `OAUTH_TOKEN_URL_NA`. With a match that ignores case, the first check succeeds and the method returns `OAUTH_TOKEN_URL_APAC`. The other three methods change in the same way, so `"apac"` also selects `CONSUMER_KEY_APAC`, `CONSUMER_SECRET_APAC` and `BASE_ENDPOINT_URL_APAC`.

A null region must not change. At present it is compared as `"NA"`, matches none of the three constants and ends in the `else` branch. I keep the `region ?: "NA"` substitution inside the comparison, so null follows the same path as before. An empty string or an unknown name also still falls through to NA. I do not want to throw for unknown names, because the methods return a non-null `String` and callers may depend on the fallback.

I put the comparison in one private function, `isRegion`, and let all twelve checks call it. Adding `ignoreCase` to each check separately would also work, but then the matching rule would exist twelve times. If one copy were missed, a single region string could select an APAC token URL together with an NA consumer key, which is worse than getting NA for everything. With one function, the four methods cannot disagree on what counts as a match. I leave the four `when` blocks in place, since each returns its own set of `SecretsProvider` properties.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the region to one case first. A conversion that follows the device's default locale can go wrong: under a Turkish locale, the capital I in a word like `"CHINA"` does not become the ordinary lowercase i. `equals` with `ignoreCase` compares character by character and does not consult the locale. I also do not trim whitespace, because nothing in these methods suggests padded input, and the fix should stay limited to letter case.

The comment in `getRegionSpecificAuthUrl` explains how the Elvis operator and `==` combine in the `when` conditions. That explanation no longer applies once the conditions are calls to `isRegion`, so the comment should state the fallback rule and the case rule instead. The null handling is then documented on `isRegion`, where the Elvis operator now stands. The public signatures stay as they are, so callers need no change. The only difference they can see is the result for a region whose case differs from the constant.

A test should give `BuildRegion` a `SecretsProvider` with a distinct value for every property. For each of the three constants, it should pass the exact `val`, its lowercase form and a mixed-case form to all four methods, and expect that region's value each time. It should also pin down that null, `"NA"`, `"na"`, an empty string and an unknown name return the NA values from all four methods.

@@ -23,13 +23,12 @@
 
     fun getRegionSpecificAuthUrl(region: String?): String {
 
-        // Elvis binds tighter than ==, so this reads (region ?: "NA") == constant. A null region
-        // is compared as "NA", and any value that matches none of the three constants gets the NA
-        // URL.
+        // The region is matched without regard to letter case. A null region, and any value that
+        // matches none of the three constants, gets the NA URL.
         return when {
-            region ?: "NA" == Constants.REGION_CONFIG.APAC.`val` -> secretsProvider.OAUTH_TOKEN_URL_APAC
-            region ?: "NA" == Constants.REGION_CONFIG.EMEA.`val` -> secretsProvider.OAUTH_TOKEN_URL_EMEA
-            region ?: "NA" == Constants.REGION_CONFIG.CHINA.`val` -> secretsProvider.OAUTH_TOKEN_URL_CHINA
+            isRegion(region, Constants.REGION_CONFIG.APAC.`val`) -> secretsProvider.OAUTH_TOKEN_URL_APAC
+            isRegion(region, Constants.REGION_CONFIG.EMEA.`val`) -> secretsProvider.OAUTH_TOKEN_URL_EMEA
+            isRegion(region, Constants.REGION_CONFIG.CHINA.`val`) -> secretsProvider.OAUTH_TOKEN_URL_CHINA
             else -> secretsProvider.OAUTH_TOKEN_URL_NA
         }
     }
@@ -41,9 +40,9 @@
     fun getRegionSpecificConsumerKey(region: String?): String {
 
         return when {
-            region ?: "NA" == Constants.REGION_CONFIG.APAC.`val` -> secretsProvider.CONSUMER_KEY_APAC
-            region ?: "NA" == Constants.REGION_CONFIG.EMEA.`val` -> secretsProvider.CONSUMER_KEY_EMEA
-            region ?: "NA" == Constants.REGION_CONFIG.CHINA.`val` -> secretsProvider.CONSUMER_KEY_CHINA
+            isRegion(region, Constants.REGION_CONFIG.APAC.`val`) -> secretsProvider.CONSUMER_KEY_APAC
+            isRegion(region, Constants.REGION_CONFIG.EMEA.`val`) -> secretsProvider.CONSUMER_KEY_EMEA
+            isRegion(region, Constants.REGION_CONFIG.CHINA.`val`) -> secretsProvider.CONSUMER_KEY_CHINA
             else -> secretsProvider.CONSUMER_KEY_NA
         }
     }
@@ -51,9 +50,9 @@
     fun getRegionSpecificConsumerSecrect(region: String?): String {
 
         return when {
-            region ?: "NA" == Constants.REGION_CONFIG.APAC.`val` -> secretsProvider.CONSUMER_SECRET_APAC
-            region ?: "NA" == Constants.REGION_CONFIG.EMEA.`val` -> secretsProvider.CONSUMER_SECRET_EMEA
-            region ?: "NA" == Constants.REGION_CONFIG.CHINA.`val` -> secretsProvider.CONSUMER_SECRET_CHINA
+            isRegion(region, Constants.REGION_CONFIG.APAC.`val`) -> secretsProvider.CONSUMER_SECRET_APAC
+            isRegion(region, Constants.REGION_CONFIG.EMEA.`val`) -> secretsProvider.CONSUMER_SECRET_EMEA
+            isRegion(region, Constants.REGION_CONFIG.CHINA.`val`) -> secretsProvider.CONSUMER_SECRET_CHINA
             else -> secretsProvider.CONSUMER_SECRET_NA
         }
     }
@@ -63,10 +62,21 @@
      */
     fun getRegionSpecificEndPoints(region: String?): String {
         return when {
-            region ?: "NA" == Constants.REGION_CONFIG.APAC.`val` -> secretsProvider.BASE_ENDPOINT_URL_APAC
-            region ?: "NA" == Constants.REGION_CONFIG.EMEA.`val` -> secretsProvider.BASE_ENDPOINT_URL_EMEA
-            region ?: "NA" == Constants.REGION_CONFIG.CHINA.`val` -> secretsProvider.BASE_ENDPOINT_URL_CHINA
+            isRegion(region, Constants.REGION_CONFIG.APAC.`val`) -> secretsProvider.BASE_ENDPOINT_URL_APAC
+            isRegion(region, Constants.REGION_CONFIG.EMEA.`val`) -> secretsProvider.BASE_ENDPOINT_URL_EMEA
+            isRegion(region, Constants.REGION_CONFIG.CHINA.`val`) -> secretsProvider.BASE_ENDPOINT_URL_CHINA
             else -> secretsProvider.BASE_ENDPOINT_URL_NA
         }
     }
+
+    /**
+     * Tells whether region names the region with the given constant value, ignoring letter case.
+     * A null region is compared as "NA".
+     *
+     * All four methods above use this check, so that the URLs, the consumer key and the consumer
+     * secret always belong to the same region.
+     */
+    private fun isRegion(region: String?, regionValue: String): Boolean {
+        return (region ?: "NA").equals(regionValue, ignoreCase = true)
+    }
 }
